After a batch of signing records is uploaded, the local cleanup can go wrong in several ways. The cleanup uses the caller's list as it stands when the answer arrives, so a record appended in the meantime is deleted without ever being sent. Only the first copy of each waybill named in the answer is kept, so duplicates of that waybill are deleted. An answer entry without a waybill number crashes the app. The deletion runs on the main thread with no error path. The caller's list should no longer be changed, and the view should always be told the result.

Today putPodList hands the caller's list straight to mDataManager.putPodList. When the server answers, the BaseObserver's onNext builds a second Observable.create. Inside it, each PutWaybillScanResult is compared against podDataList, and the first PodData with an equal waybill number goes into a temporary list. That list is removed from podDataList, and whatever remains is passed to mDataManager.deletePodData. Last, loadAllPodData refreshes the view and uploadSignSuccess reports the answer. The comment states the rule: records named in the answer stay, every other record sent is deleted, and an empty answer deletes all of them.

The first weakness is timing. podDataList is read twice: once when the request is built, and again when the answer arrives, which can be much later. If the caller passes a list it keeps using, for example one it appends freshly scanned records to, then a record added during the request is in podDataList at cleanup time. The answer does not name it, so it is deleted from the store even though it never went to the server. That is silent data loss. The fix is to copy the list once at the start of putPodList, send the copy, and clean up against the same copy. The cleanup then works on exactly what was sent.

The second weakness is the break in the inner loop. For each result, only the first matching record is collected. loadPodDataFromWaybillNo returns a List<PodData>, so the store can evidently hold several records for one waybill number. Take a batch of A (id 1), B (id 2) and a second A (id 3), with an answer naming A. The present code collects only the first A. removeAll then takes id 1 out, unless PodData compares equal by waybill number, which it probably does not. As a result B and the second A are deleted, although the answer says A is to stay. Under the new rule every record of a named waybill number stays, and only B is deleted.

The third weakness is result.getWaybillNo().equals(...). A result without a waybill number throws a NullPointerException inside Observable.create. That inner Observable is subscribed with a single consumer and no error handler. RxJava therefore routes the failure as an OnErrorNotImplementedException to its global handler, which crashes the app by default. The view never gets uploadSignSuccess, even though the server has already accepted the batch.

The fourth weakness is the thread. The inner Observable.create has no rxSchedulerHelper, unlike every other local operation in the presenter. It is subscribed inside onNext of an observer that has already gone through rxSchedulerHelper, so it very probably runs on the main thread. The delete through DataManager is store work like the others and belongs on the same scheduler. Moving it there also means podDataList must not be mutated off the main thread while the view may still read it. That is a further reason to stop changing the caller's list.

Together these point to one repair of the post-upload cleanup. I move the decision about what to delete into a private helper. It takes the sent copy and the answer, and it returns a new list of the sent records to delete, in the order they were sent. The helper first puts every non-null waybill number from the answer into a HashSet. It then keeps each sent record whose waybill number is not in that set. This removes the break issue, because membership is tested per record rather than per result. It removes the null issue, because null entries never reach the set. It also turns the nested loop into a single pass. It needs imports for HashSet and Set from java.util, next to the ArrayList and List imports already present.

I considered keeping the loop and only dropping the break. That still leaves the null comparison, and a record with a null waybill number would need care in the other direction too. With the set, podData.getWaybillNo() being null simply means contains returns false. Such a record is deleted, exactly as now, because equals against null is false in the present code as well. I also considered filtering podDataList in place with an iterator. That keeps mutating the caller's list, now from a background thread, and it keeps the timing problem. The copy avoids both.

The inner Observable gets a type parameter, List<PutWaybillScanResult>, and goes through RxUtils.rxSchedulerHelper() like loadAllPodSize and the others. It also gets an error consumer. The question is what that consumer should tell the view. The server has answered successfully, so from the user's point of view the upload is done. Only the local bookkeeping failed, and the records that were not deleted are still in the store and will show up in the reloaded list. So on error I print the stack trace, as the compression failure in uploadFile does, then call loadAllPodData and uploadSignSuccess with the server's answer. The success path does the same, so the view is always refreshed and always told the result. There is no error method on the view for this case, and I do not want to invent one.

The empty-answer rule is preserved. With no results, the set is empty, every sent record qualifies, and all of them are deleted. That matches the present branch, which skips the matching when putWaybillScanResults is empty and deletes the whole list. The order of the view calls stays: loadAllPodData first, then uploadSignSuccess.

What a caller notices is this. The list passed to putPodList is no longer changed. Today, after a non-empty answer, the records the code matched are removed from it. Callers very probably do not rely on that, because the success path immediately reloads the list from the store through loadAllPodData and showSignData. The comment claiming the passed list is changed is no longer true, so I rewrite it to describe the kept-per-waybill rule, the new example and the untouched caller list. The BaseObserver, its failure text and handleResult stay as they are.

A second example is an answer holding one entry whose waybill number is null, for a batch of A and B. Today the comparison throws, the cleanup never happens, nothing is reported and the app probably goes down. With the new lines the null entry names nothing, so both A and B are deleted. The list is reloaded and uploadSignSuccess receives the one-entry answer.

Tests should pin down several cases. A batch of A, B and a second A with an answer naming A deletes only B. An answer with a null waybill number deletes the whole batch without throwing. An empty answer deletes everything sent. A record appended to the caller's list after putPodList is called but before the answer is not deleted, and the caller's list keeps its contents. Finally, a failure thrown by deletePodData still ends in loadAllPodData and uploadSignSuccess with the answer. With trampoline schedulers plugged into RxJava these are plain synchronous checks against a mocked DataManager and view.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -179,33 +181,33 @@
 
     @Override
     public void putPodList(List<PodData> podDataList) {
-        addSubscribe(mDataManager.putPodList(podDataList)
+        // The records are copied before sending, so the cleanup below works on exactly what was
+        // sent, whatever happens to the caller's list in the meantime.
+        final List<PodData> sentData = new ArrayList<>(podDataList);
+        addSubscribe(mDataManager.putPodList(sentData)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<PutWaybillScanResult>>(mView, MyApplication.getInstance().getString(R.string.data_upload_failure)) {
                     @Override
                     public void onNext(List<PutWaybillScanResult> putWaybillScanResults) {
-                        addSubscribe(Observable.create(e -> {
-                            // Records named in the server answer are taken out of podDataList, and
-                            // every other record sent is deleted locally. For example, sending A
-                            // and B with an answer naming A deletes B only. An empty answer
-                            // deletes all records sent. The passed list is changed.
-                            if (!putWaybillScanResults.isEmpty()) {
-                                List<PodData> data = new ArrayList<>();
-                                for (PutWaybillScanResult result : putWaybillScanResults) {
-                                    for (PodData podData : podDataList) {
-                                        if (result.getWaybillNo().equals(podData.getWaybillNo())) {
-                                            data.add(podData);
-                                            break;
-                                        }
-                                    }
-                                }
-                                podDataList.removeAll(data);
-                            }
-                            mDataManager.deletePodData(podDataList);
+                        addSubscribe(Observable.create((ObservableEmitter<List<PutWaybillScanResult>> e) -> {
+                            // Every sent record whose waybill number the server answer names is
+                            // kept, and every other record sent is deleted locally. For example,
+                            // sending A, B and a second A with an answer naming A deletes B only.
+                            // An empty answer deletes all records sent. The caller's list is left
+                            // as it is.
+                            mDataManager.deletePodData(collectPodDataToDelete(sentData, putWaybillScanResults));
                             e.onNext(putWaybillScanResults);
                         })
-                                .subscribe(e -> {
+                                .compose(RxUtils.rxSchedulerHelper())
+                                .subscribe(results -> {
+                                    loadAllPodData();
+                                    mView.uploadSignSuccess(results);
+                                }, throwable -> {
+                                    // The server has taken the batch even if the local cleanup
+                                    // fails; the view is refreshed from the store and still told
+                                    // about the answer.
+                                    throwable.printStackTrace();
                                     loadAllPodData();
                                     mView.uploadSignSuccess(putWaybillScanResults);
                                 }));
@@ -282,4 +284,26 @@
         // The list behind every refresh in this presenter, loaded with a limit of 500.
         return mDataManager.loadAllPodLimitData(500);
     }
+
+    /**
+     * Returns the sent records whose waybill number the server answer does not name, in the order
+     * they were sent. Every record of a named waybill number is left out, not only the first one,
+     * so duplicates of a named waybill stay in the local store. Answer entries without a waybill
+     * number name nothing. A new list is returned; sentData is not changed.
+     */
+    private List<PodData> collectPodDataToDelete(List<PodData> sentData, List<PutWaybillScanResult> results) {
+        Set<String> namedWaybillNos = new HashSet<>();
+        for (PutWaybillScanResult result : results) {
+            if (result.getWaybillNo() != null) {
+                namedWaybillNos.add(result.getWaybillNo());
+            }
+        }
+        List<PodData> toDelete = new ArrayList<>();
+        for (PodData podData : sentData) {
+            if (!namedWaybillNos.contains(podData.getWaybillNo())) {
+                toDelete.add(podData);
+            }
+        }
+        return toDelete;
+    }
 }
